The special menu card keeps room for sections that have nothing to show. An empty label still draws a green strip, a menu without tags still leaves a gap, a missing clinic or group name leaves a clinic icon beside no text, and a schedule list holding only null entries still produces a date strip. Sparse menus therefore look broken in a list. A section without content should take no space, and the remaining sections should keep their usual spacing. A card without dates should end with an 8dp margin instead of running to the card's bottom edge. Cards with dates and complete data should look as they do now.

The card is a vertical stack, and each section decides separately whether it appears. Those decisions don't follow one rule. Some sections test for null, one tests a raw list, and the tag row and clinic name row make no test at all. The common cause is that a section is laid out before anyone asks whether it has visible content.

The label band is the simplest case. It is guarded by `specialMenu.labelText?.let`, so only null leaves it out. With `labelText = ""` the `Box` is still composed with `heightIn(min = 24.dp)` and a `green50` background, which gives a 24dp strip with no text. I want the test to be whether the label contains a non-whitespace character. Kotlin's `isNotBlank` also treats the full-width space as whitespace, which is useful for Japanese text.

The tags have a less obvious version of the same problem. The five `if` statements sit inside the `FlowRow`, so the row is composed even when none of them adds a tag. The caller passes a modifier with 8dp of top padding, so an empty row still pushes everything below it down by 8dp.

To fix that, the function has to know whether there are tags before it composes the `FlowRow`. A combined boolean in front of the row would repeat all the flag checks, and a sixth tag added later could easily be left out of it. I prefer to build the list of tags first, return when it is empty, and let the row iterate over the list. The conditions then exist once, and the order of the list is the order on screen.

The rewrite of the tags must keep the meaning of `isFirstVisitOnly`. Today true gives the first-visit tag, false gives the everyone tag and null gives neither. Separate entries compared with `== true` and `== false` preserve that. The colour arguments go to `TagText` in the same positions as before, so individual tags look the same.

The clinic name row always draws `ic_clinic`. Its text becomes an empty string when a grouped menu has a null `clinicGroup`, or when there is no first clinic. The result is a 20dp icon with nothing beside it. I leave the rules for choosing the name alone: a grouped menu does not fall back to the first clinic's name, because showing one clinic where a group was meant would be a product decision. The row is simply omitted when the resulting name is blank.

Omitting that row affects the real-time line below it. That line has horizontal padding only, because today the clinic row above it supplies the 8dp gap. If the name goes away and the real-time line remains, it would touch whatever precedes it. So I put both lines into one section that owns the 8dp top padding. With both present the spacing is the same as now, with one present that line gets the gap, and with neither the section emits nothing.

The two lines share a layout: a 20dp decorative icon, 2dp of space, and `gray800` text in `labelSmall`. One small row composable can serve both. They do differ in one respect, since the clinic name is limited to one line with an ellipsis and the real-time text has no limit. I keep that difference as a `maxLines` parameter, so a large font setting can still wrap the real-time text.

For the dates, `isNullOrEmpty` runs on the raw list and `filterNotNull` runs later, while the argument is being prepared. A list with only null entries passes the check, and `ClinicReservableSchedules` receives an empty list along with its 8dp top padding. Filtering and taking 14 before the check closes that gap. The cap still counts non-null entries, so nulls early in the list do not use up places.

Once sections can disappear, the bottom of the card matters. The clinic and real-time rows have no bottom padding, so a card without dates already ends flush with its last row. After this change the last section could also be the tags or the thumbnail row, which would make that more noticeable. I add an 8dp space when there is no date strip. With a strip I add nothing, because the strip probably brings its own bottom spacing, and those cards should keep their height. The visible cost is that an otherwise complete card without dates grows by 8dp, which the task asks for.

Take a menu that is not shown as a group, with `labelText = ""`, every tag flag null and `clinics` empty. Under the present code it gets a 24dp green strip, 8dp of padding for the empty tag row, and 28dp for the clinic row, which is 8dp of padding plus the 20dp icon. That is 60dp carrying no information apart from an orphan icon. Under the new code those three parts emit nothing, and 8dp of margin follows the name and prices, so the card is 52dp shorter.

For the dates, take a first clinic whose `latestReservableSchedule` is a list of two nulls. Today the list is not empty, so the strip is composed with zero entries. With the new order the filtered list is empty, the strip is skipped and the margin takes its place. A list of 20 entries with 2 nulls becomes 18 after filtering and 14 after `take`, and the strip receives the same 14 entries as today.

I considered collecting all sections into a list and letting the card space them uniformly. That would also place the gaps correctly, but it would replace the paddings that are already right for full cards and make the existing look harder to preserve. Letting each section own its top gap and its emptiness check is a smaller step and fits the way the card is already built. The public composable keeps its parameters, so callers should not need to change.

Compose tests could pin this down. A whitespace label should show no band, and a menu with a null `isFirstVisitOnly` and no other true flag should show no tags. A clinic with a blank name but real-time availability should show only the real-time text, and an all-null schedule list should show no strip. Complete data should still show every section in the same order. I add one preview for a sparse menu and one for the real-time line on its own, so the spacing can also be judged by eye. The sparse preview leaves the fake menu's grouping alone, so it may still show a group name.

@@ -1,11 +1,12 @@
 /*
  * Renders one tappable card for a special menu, stacked top to bottom inside a Material3 Card: an
  * optional label band, a thumbnail beside the name and price rows, a wrapping row of condition
- * tags, the clinic or group name, an optional real-time-reservation line and an optional strip of
- * reservable dates. All content comes from the single SpecialMenu passed in, and the only outward
- * event is the click callback, which receives that same object. The clinic-dependent parts read
- * only the first entry of specialMenu.clinics. The preview functions at the end render fixed fake
- * menus to exercise these branches.
+ * tags, the clinic or group name, a real-time-reservation line and a strip of reservable dates.
+ * Apart from the thumbnail row, a section with nothing to show is left out together with its
+ * spacing. All content comes from the single SpecialMenu passed in, and the only outward event is
+ * the click callback, which receives that same object. The clinic-dependent parts read only the
+ * first entry of specialMenu.clinics. The preview functions at the end render fixed fake content
+ * to exercise these branches.
  */
 package jp.alrario.view.component.specialmenu
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,9 +87,9 @@
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        // The band appears only when labelText is non-null; an empty string still draws a green
-        // strip at least 24dp tall with no visible text.
-        specialMenu.labelText?.let {
+        // The band appears only when labelText has visible text; a null, empty or whitespace-only
+        // label leaves it out.
+        specialMenu.labelText?.takeIf { label -> label.isNotBlank() }?.let {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -176,101 +180,126 @@
                 .padding(start = 8.dp, end = 8.dp, top = 8.dp),
             specialMenu = specialMenu,
         )
-        // クリニック名
-        Row(
+        val clinic = specialMenu.clinics?.firstOrNull()
+
+        // クリニック名、リアルタイム予約対応かどうか
+        SpecialMenuClinicInfo(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Decorative icon with no content description; the clinic name text next to it carries
-            // the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.ic_clinic),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-            // When the menu is shown as a group, the group name is used, or an empty string if
-            // clinicGroup is null. Otherwise only the first clinic is used, and its name is
-            // combined with the station through a format resource.
-            val clinicName = when {
-                specialMenu.isDisplayAsGroup -> specialMenu.clinicGroup?.name.orEmpty()
-                else -> {
-                    val clinic = specialMenu.clinics?.firstOrNull()
-                    // A null or blank station name, or a missing clinic, falls back to the clinic
-                    // name alone, which is empty when there is no clinic.
-                    if (clinic?.stationName.isNullOrBlank()) {
-                        clinic?.name.orEmpty()
-                    } else {
-                        // This branch is reached only when stationName is non-null and non-blank,
-                        // which also means clinic itself is non-null.
-                        stringResource(
-                            R.string.clinic_name_and_station,
-                            clinic.stationName!!,
-                            clinic.name,
-                        )
-                    }
-                }
-            }
-            Text(
-                text = clinicName,
-                modifier = Modifier.padding(start = 2.dp),
-                color = gray800,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // Looks up the first clinic again for the real-time line and the schedule strip. The
-        // clinic-name block above used its own local inside that Row's scope.
-        val clinic = specialMenu.clinics?.firstOrNull()
-
-        // リアルタイム予約対応かどうか
-        if (clinic?.isRealtimeAvailable == true) {
-            // Shown only when the first clinic reports real-time availability as exactly true;
-            // null or false omits the whole row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reserve),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-                Text(
-                    text = stringResource(id = R.string.item_clinic_realtime),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = gray800,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
-
-        // Schedules come from the first clinic only; a menu with no clinics, or a clinic with no
-        // schedule list, shows no strip.
+            clinicName = clinicNameText(specialMenu),
+            // Only an exact true counts; null and false leave the real-time line out.
+            isRealtimeAvailable = clinic?.isRealtimeAvailable == true,
+        )
+
+        // Schedules come from the first clinic only. Null entries are dropped before the emptiness
+        // check, so a list holding nothing but nulls shows no strip. At most 14 entries are kept:
+        // 20 entries with 2 nulls become 18 after filtering and 14 after take.
         val reservableSchedules = clinic?.latestReservableSchedule
-        // The emptiness check runs on the raw list, and null entries are removed only afterwards
-        // when the list is passed down.
-        if (!reservableSchedules.isNullOrEmpty()) {
-            // At most 14 non-null entries are passed on. For example, 20 entries with 2 nulls
-            // become 18 after filtering and 14 after take.
+            ?.filterNotNull()
+            ?.take(14)
+            .orEmpty()
+        if (reservableSchedules.isNotEmpty()) {
             ClinicReservableSchedules(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                reservableSchedules = reservableSchedules.filterNotNull().take(14),
+                reservableSchedules = reservableSchedules,
                 contentPadding = PaddingValues(horizontal = 8.dp),
             )
-        }
-    }
-}
-
-/**
+        } else {
+            // The other sections have no bottom padding, so without the strip this margin keeps
+            // the last of them off the card's bottom edge.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Returns the group name for a menu shown as a group, otherwise the first clinic's name combined
+ * with its station. The result is empty when the group or the clinic is missing.
+ */
+@Composable
+private fun clinicNameText(specialMenu: SpecialMenu): String {
+    if (specialMenu.isDisplayAsGroup) {
+        return specialMenu.clinicGroup?.name.orEmpty()
+    }
+    val clinic = specialMenu.clinics?.firstOrNull()
+    return if (clinic?.stationName.isNullOrBlank()) {
+        clinic?.name.orEmpty()
+    } else {
+        // This branch is reached only when stationName is non-null and non-blank, which also means
+        // clinic itself is non-null.
+        stringResource(
+            R.string.clinic_name_and_station,
+            clinic.stationName!!,
+            clinic.name,
+        )
+    }
+}
+
+/**
+ * Stacks the clinic name line and the real-time-reservation line, each only when it applies. With
+ * neither, nothing is emitted, so the padding in modifier takes no space.
+ */
+@Composable
+private fun SpecialMenuClinicInfo(
+    modifier: Modifier = Modifier,
+    clinicName: String,
+    isRealtimeAvailable: Boolean,
+) {
+    if (clinicName.isBlank() && !isRealtimeAvailable) {
+        return
+    }
+    Column(modifier = modifier) {
+        if (clinicName.isNotBlank()) {
+            ClinicInfoRow(iconResId = R.drawable.ic_clinic, text = clinicName, maxLines = 1)
+        }
+        if (isRealtimeAvailable) {
+            ClinicInfoRow(
+                iconResId = R.drawable.ic_reserve,
+                text = stringResource(id = R.string.item_clinic_realtime),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClinicInfoRow(
+    iconResId: Int,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative icon with no content description; the text next to it carries the meaning.
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 2.dp),
+            color = gray800,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+private class SurgeryTag(
+    val labelResId: Int,
+    val containerColor: Color,
+    val contentColor: Color,
+)
+
+/**
+ * Emits nothing when no tag applies, so the padding in modifier takes no space.
  * FlowRow is part of the experimental layout API, hence the opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -279,6 +308,24 @@
     modifier: Modifier = Modifier,
     specialMenu: SpecialMenu,
 ) {
+    // Each flag is compared with true or false explicitly, so a null flag adds no tag. Tags appear
+    // in this fixed order. isFirstVisitOnly is effectively three-valued: true shows the first-visit
+    // tag, false shows the everyone tag, and null shows neither.
+    val tags = listOfNotNull(
+        SurgeryTag(R.string.alrario_exclusive, pink500, white)
+            .takeIf { specialMenu.isAlrarioExclusive == true },
+        SurgeryTag(R.string.days_restricted, yellow300, gray800)
+            .takeIf { specialMenu.isReservableDaysRestricted == true },
+        SurgeryTag(R.string.first_visit_only, green500, white)
+            .takeIf { specialMenu.isFirstVisitOnly == true },
+        SurgeryTag(R.string.everyone, green500, white)
+            .takeIf { specialMenu.isFirstVisitOnly == false },
+        SurgeryTag(R.string.monitor, green500, white)
+            .takeIf { specialMenu.isMonitor == true },
+    )
+    if (tags.isEmpty()) {
+        return
+    }
     // Tags wrap onto new lines when they exceed the width, with 8dp between tags and 4dp between
     // lines.
     FlowRow(
@@ -286,24 +333,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each flag is compared with true or false explicitly, so a null flag adds no tag. Tags
-        // appear in this fixed order.
-        if (specialMenu.isAlrarioExclusive == true) {
-            TagText(stringResource(id = R.string.alrario_exclusive), pink500, white)
-        }
-        if (specialMenu.isReservableDaysRestricted == true) {
-            TagText(stringResource(id = R.string.days_restricted), yellow300, gray800)
-        }
-        // isFirstVisitOnly is effectively three-valued: true shows the first-visit tag, false
-        // shows the everyone tag, and null shows neither.
-        if (specialMenu.isFirstVisitOnly == true) {
-            TagText(stringResource(id = R.string.first_visit_only), green500, white)
-        }
-        if (specialMenu.isFirstVisitOnly == false) {
-            TagText(stringResource(id = R.string.everyone), green500, white)
-        }
-        if (specialMenu.isMonitor == true) {
-            TagText(stringResource(id = R.string.monitor), green500, white)
+        tags.forEach { tag ->
+            TagText(stringResource(id = tag.labelResId), tag.containerColor, tag.contentColor)
         }
     }
 }
@@ -315,6 +346,15 @@
 @Preview
 private fun SurgerySpecialMenuTagsPreview() = AlrarioTheme {
     SurgerySpecialMenuTags(specialMenu = fakeSpecialMenu())
+}
+
+/**
+ * Renders the clinic section without a name, where the real-time line stands alone.
+ */
+@Composable
+@Preview
+private fun SpecialMenuClinicInfoPreview() = AlrarioTheme {
+    SpecialMenuClinicInfo(clinicName = "", isRealtimeAvailable = true)
 }
 
 @Composable
@@ -365,6 +405,26 @@
 }
 
 /**
+ * A sparse menu: blank label, no tags and no clinics. Only the thumbnail row and the bottom margin
+ * remain, plus the group name if the fake menu is shown as a group.
+ */
+@Composable
+@Preview
+private fun SpecialMenuWithReservableSparseMenuPreview() = AlrarioTheme {
+    SpecialMenuWithReservableScheduleItem(
+        specialMenu = fakeSpecialMenu().copy(
+            clinics = emptyList(),
+            labelText = " ",
+            isAlrarioExclusive = false,
+            isReservableDaysRestricted = false,
+            isFirstVisitOnly = null,
+            isMonitor = false,
+        ),
+        specialMenuClickListener = {},
+    )
+}
+
+/**
  * A null labelText takes the branch where the label band is left out, so the card starts directly
  * with the thumbnail row.
  */
